The two JSON reply parsers each repeat the same opening steps: they read the text as a JSON object, build the result entity, fill the required resultCode and resultMsg, and try to read the optional userName. Because these steps live in two copies, a change to how the common part of a reply is read has to be made twice, and the copies can drift apart. The shared reading should exist in one place. Both parsers must return exactly what they return today, including null for malformed replies and their current log lines.

Today parseBaseResult and parseTokenResult open with the same block. Each creates a JSONTokener over the input, casts nextValue() to JSONObject, creates a new ResultEntity, calls getInt("resultCode") and getString("resultMsg"), and then reads getString("userName") inside its own try that swallows any exception. After that the token parser goes on to read token and nextTime in separate tries. The base parser goes straight to its log line. Only the tail and the log format differ between the two methods.

The duplication is more than cosmetic. The rule that resultCode and resultMsg are required while userName is optional is written out twice. So is the ClassCastException behaviour for arrays and bare values, and the comment explaining it appears in only one of the copies. A future change to the common fields, such as another optional field every reply carries, would have to be made in both methods. Missing one copy would quietly make the two parsers disagree. The token parser is the one the HTTP helper actually calls, so it would be easy to update it and forget the base parser.

I plan to pull the shared work into two small private helpers. The first, parseObject, takes the raw string, runs the tokener and returns the cast JSONObject. The cast comment moves with it so the explanation sits next to the cast it describes. The second, readBaseFields, takes a JSONObject, builds the entity, fills the two required fields and makes the guarded attempt at userName. Both helpers let their exceptions propagate. The outer catch in each public method then logs the error and returns null exactly as before.

I split the work in two because parseTokenResult still needs the JSONObject to read token and nextTime afterwards. A single helper going from String to ResultEntity would hide the object from it. Having readBaseFields return the object together with the entity would need a holder type, which is heavier than this justifies. With two helpers, parseBaseResult can simply call readBaseFields(parseObject(json)). parseTokenResult keeps a local jsonObj from parseObject and passes it to readBaseFields before its own optional reads.

I also considered folding the optional string reads for userName and token into a helper that returns null on failure, or switching to optString. I am not doing either. optString returns an empty string for a missing key, so the username or token would become "" instead of staying unset. Calling the setter with null is only equivalent if ResultEntity's field defaults to null, which is probably the case but not something I want the refactor to depend on. The try-and-ignore blocks stay, so a missing optional field still means the setter is never called.

readBaseFields declares throws JSONException, which needs a new import of org.json.JSONException. In the org.json flavour where JSONException is checked, the declaration is required because getInt and getString throw it. Where it is unchecked, the declaration is harmless. ClassCastException from the cast is unchecked either way and needs no declaration. Both public methods already catch Exception, so nothing new escapes to callers.

The edge cases come out the same as before. A null or empty string fails inside the tokener or at nextValue, just as it did inline, and yields null. A JSON array such as [1,2] throws ClassCastException inside parseObject and also yields null. A reply missing resultMsg throws from getString inside readBaseFields, and the outer catch returns null. Before, the method had already assigned a half-filled entity to resultEntity at that point, but the catch overwrote it with null anyway, so nothing observable changes. The log lines in each method are untouched, including their different separators.

Take the input {"resultCode":0,"resultMsg":"ok","token":"abc"} passed to parseTokenResult. Under the present lines the entity gets code 0 and message ok. The userName read throws and is ignored, token is set to abc, and the nextTime read throws and is ignored. Under the new lines, parseObject returns the same object and readBaseFields yields code 0, message ok and no username. The method then sets token abc and skips nextTime in the same way, so the returned entity is identical. Passing {"resultCode":1} to parseBaseResult throws at the resultMsg read both before and after, and the result is null.

A test should pin down this contract for both public methods. A full reply should fill every field. A reply without userName, token or nextTime should still return an entity with those left unset. A reply missing either required field, a JSON array and a non-JSON string should each return null. These cases cover the shared path through both callers, so any later drift between the parsers would show up.

No caller needs to change. The HTTP helper keeps calling parseTokenResult with a string and gets back the same entity or null. Both new helpers are private, so nothing outside the class gains a dependency on them.

@@ -8,6 +8,7 @@
 import com.oppo.service.account.util.Constants;
 import com.oppo.service.account.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -21,19 +22,7 @@
     public static ResultEntity parseBaseResult(String json) {
         ResultEntity resultEntity = null;
         try {
-            final JSONTokener jsonParser = new JSONTokener(json);
-            // The cast throws ClassCastException when the text is a JSON array or a bare value,
-            // and the outer catch turns that into null as well.
-            final JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-
-            resultEntity = new ResultEntity();
-            resultEntity.setResultCode(jsonObj.getInt("resultCode"));
-            resultEntity.setResultMsg(jsonObj.getString("resultMsg"));
-            try {
-				resultEntity.setUsername(jsonObj.getString("userName"));
-			} catch (Exception e) {
-				// ignore
-			}
+            resultEntity = readBaseFields(parseObject(json));
 
             LogUtil.i(Constants.LOG_TAG, "Parser success! "
                     + resultEntity.getResultCode()
@@ -57,17 +46,9 @@
     public static ResultEntity parseTokenResult(String json) {
         ResultEntity resultEntity = null;
         try {
-            final JSONTokener jsonParser = new JSONTokener(json);
-			final JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+            final JSONObject jsonObj = parseObject(json);
 
-            resultEntity = new ResultEntity();
-            resultEntity.setResultCode(jsonObj.getInt("resultCode"));
-            resultEntity.setResultMsg(jsonObj.getString("resultMsg"));
-            try {
-				resultEntity.setUsername(jsonObj.getString("userName"));
-			} catch (Exception e) {
-				// ignore
-			}
+            resultEntity = readBaseFields(jsonObj);
             try {
             	resultEntity.setToken(jsonObj.getString("token"));
 			} catch (Exception e) {
@@ -90,4 +71,30 @@
 
         return resultEntity;
     }
+
+    /**
+     * Reads the text as a single JSON object. The cast throws ClassCastException when the text is
+     * a JSON array or a bare value, and the outer catch of the public parsers turns that into null.
+     */
+    private static JSONObject parseObject(String json) throws JSONException {
+        final JSONTokener jsonParser = new JSONTokener(json);
+        return (JSONObject) jsonParser.nextValue();
+    }
+
+    /**
+     * Creates the entity and fills the fields every reply carries: the required resultCode and
+     * resultMsg, which throw when missing or of the wrong type, and the optional userName, which
+     * is left unset when absent.
+     */
+    private static ResultEntity readBaseFields(JSONObject jsonObj) throws JSONException {
+        final ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setResultCode(jsonObj.getInt("resultCode"));
+        resultEntity.setResultMsg(jsonObj.getString("resultMsg"));
+        try {
+			resultEntity.setUsername(jsonObj.getString("userName"));
+		} catch (Exception e) {
+			// ignore
+		}
+        return resultEntity;
+    }
 }
